Posting to the payment gateway is uneven today. The call that takes JSON object text always goes to the current environment's ASL address. The call that takes a map always needs an explicit address. There is no way to post JSON text to another address, and no way to post a map to the current ASL address without reading the public field first. Both calls also carry their own copy of the value-conversion loop, which can drift apart. Please offer both input forms for both targets, with every path converting values the same way. Existing calls must keep sending exactly the same bodies.

There are two posting entry points today. `post` takes JSON object text in a parameter misleadingly called `url`, turns it into a map with `GsonUtils.json2Map`, converts each entry into a `RequestParams` entry and sends the result to `ASLSERVERURL`. `post_test` takes a ready `HashMap<String, Object>` and an explicit address, runs the same conversion and sends to that address. Each input form is therefore tied to one kind of target. JSON text can only reach the ASL address, and a map can only go to an address the caller supplies.

The SDK entry point calls `post(orderInfo, ...)` with order JSON and reads `serveruserUrl` directly for the cashier page. A caller that holds a map and wants the current ASL address has to read `MyHttpClient.ASLSERVERURL` itself and pass it to `post_test`. A caller that holds JSON text and wants to reach another address has no route at all. That gap is the missing feature.

The conversion is the more serious problem. The loop that walks the keys appears twice, almost character for character. It checks whether the value's class is String, Integer, Double or Float and puts it as it is, and otherwise it serializes the value with `GsonUtils.obj2Json`. It logs each key once, uses a `continue` to skip the second log line, and then switches on `setUseJsonStreamer(true)`. Any future change to how values are sent must be made twice, and one copy can easily go stale. The comment explaining the `continue` sits only in the `post_test` copy, and the comment explaining the JSON streamer sits only in `post`. The copies have already begun to drift.

My plan is to pull the conversion into one private helper that takes a `Map<String, ?>` and returns a ready `RequestParams`, with the streamer flag already set. The wildcard matters. `json2Map` is declared to return `HashMap<String, String>` and `post_test` receives `HashMap<String, Object>`. A `Map<String, ?>` accepts both without casts, and inside the loop the value is read as `Object` anyway, exactly as in the current code. The `params.put(String, Object)` calls keep the same shape and resolve to the same overload as now, so the body that `RequestParams` streams out does not change.

On top of that helper the four public methods become one-liners. `post(String, handler)` keeps its name and signature and delegates to a new JSON-text method that takes an explicit address first. It passes `ASLSERVERURL`, read at the moment of the call as before, so `setProduct` still takes effect for later posts. `post_test` keeps its name and signature and simply hands the helper's result to `httpClient.post`. A new map-based method posts to `ASLSERVERURL` by delegating to `post_test`. That fills the last cell of the two-by-two grid.

I give the new map method a distinct name instead of adding a second `post` overload that takes a `HashMap`. An overload `post(HashMap, handler)` next to `post(String, handler)` would make a call like `post(null, handler)` ambiguous, and it would fail to compile where it compiles today. A separate name avoids that and reads clearly at the call site. The same reasoning applies to the JSON-text method with an explicit address. Its signature would not clash with `post_test`, but a separate name keeps the "JSON text" and "map" families easy to tell apart.

I rename the first parameter of `post` from `url` to `json`. Parameter names are not part of the calling contract in Java, so callers are unaffected, and the doc comment already has to explain that the argument is not an address. The doc on `post` stays true. An empty string still makes `json2Map` return null, and the helper's `keySet` call still fails on it, so the sentence about keySet failing keeps its meaning.

The order of failure is preserved. Today `post` parses, converts and only then calls `httpClient.post`, so a null map or a null value throws before anything is sent. In the new shape the helper runs as an argument expression before `httpClient.post` is entered, so the same exception still comes first and nothing goes out. The same holds for a null value inside a `post_test` map: `value.getClass()` throws a NullPointerException from the helper instead of from `post_test`'s own loop, before any request is queued. I deliberately do not start skipping null values. That would change what callers see, and it is not what this work is for.

The helper's doc comment absorbs the value rules that currently live on `post_test`: non-null values, the four types sent as they are, everything else serialized to JSON text, and the List example. The `post_test` comment then only needs to say that it posts a map to a given address. I also keep the two inline comments, the one on the JSON streamer and the one on the `continue`, inside the single loop, so both explanations finally sit together. The class header currently says "post and post_test turn key/value data into parameters sent as a JSON body". That stays accurate but becomes incomplete, so I extend it to name all four entry points and to say that they share one conversion. The field comment on the default environment gets a sentence noting which methods read `ASLSERVERURL`.

Here is a concrete case. `post("{\"a\":\"1\"}", h)` today parses to a map with a = "1". The String branch puts "1" and logs "a=1", and a JSON body with a set to "1" is posted to `ASLSERVERURL`. After the change, `post` forwards to the JSON-text method with `ASLSERVERURL`. The helper builds the identical parameters, logs the identical line, and the same body goes to the same address.

A second case uses a map with a list. `post_test(u, {"ids": ["x"]}, h)` today takes the fallback branch, puts the string `["x"]`, logs "ids=[\"x\"]" and posts to `u`. After the change, `post_test` calls the helper, which takes the same branch with the same `obj2Json` call, and the result still goes to `u`. Passing that map to the new map method instead yields the same body sent to `ASLSERVERURL`. A Long value such as 5L is not one of the four listed classes, so it is serialized to JSON text in every path, exactly as `post_test` does now. I keep that on purpose, because the server probably relies on the current shapes.

Nothing else in the file needs to move. `toRequest`, `toUrl`, `filter`, `setProduct` and the environment fields are untouched, and `httpClient` stays the single client every path uses. I place the helper at the end of the class next to `toUrl`, because both are pure "map to request data" conversions. That keeps the public posting methods together near the top.

A test should pin down a few things. For the same input, `post` and the JSON-text method given `ASLSERVERURL` produce identical parameters, and so do `post_test` given `ASLSERVERURL` and the new map method. The four listed types keep their runtime class in the parameters, and any other type arrives as its JSON text. The streamer flag is set in every path. A null value still throws before any request is issued. `setProduct` called between two posts changes the target of the second post.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK requests through a shared asynchronous HTTP client that the static block configures
  * once. setProduct chooses the server addresses and keeps them in public static fields read at
- * call time, so the environment must be set before posting. post and post_test turn key/value data
- * into parameters sent as a JSON body. toRequest and toUrl build an encoded query-style string
- * from a map.
+ * call time, so the environment must be set before posting. post, postJson, postParams and
+ * post_test all turn key/value data, given as JSON object text or as a map, into parameters sent
+ * as one JSON body through the same conversion. toRequest and toUrl build an encoded query-style
+ * string from a map.
  */
 package com.pelsaro.pay.sdk.util;
 
@@ -40,7 +41,8 @@
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 	private static AsyncHttpClient httpClient_tdrmp = new AsyncHttpClient();
 	/**
-	 * Requests go to the UAT addresses until setProduct picks another environment.
+	 * Requests go to the UAT addresses until setProduct picks another environment. post and
+	 * postParams send to ASLSERVERURL, reading it at the moment of each call.
 	 */
 	public static String serveruserUrl = payment_UAT;
 	public static String ASLSERVERURL = asl_UAT;
@@ -83,60 +85,31 @@
 	 * posted to ASLSERVERURL. It must be non-empty, because json2Map returns null for empty text
 	 * and keySet would then fail.
 	 */
-	public static void post(String url, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-		HashMap<String, String> o = GsonUtils.json2Map(url);
-		for (String ob : o.keySet()) {
-			Object value = o.get(ob);
-			if (value.getClass().equals(String.class)) {
-				params.put(ob.toString(), value);
-			} else if (value.getClass().equals(Integer.class)) {
-				params.put(ob.toString(), value);
-			} else if (value.getClass().equals(Double.class)) {
-				params.put(ob.toString(), value);
-			} else if (value.getClass().equals(Float.class)) {
-				params.put(ob.toString(), value);
-			} else {
-				String str1 = GsonUtils.obj2Json(value);
-				params.put(ob.toString(), str1);
-				Log.d(MyHttpClient.class.getSimpleName(), ob.toString() + "=" + str1);
-				continue;
-			}
-			Log.d(MyHttpClient.class.getSimpleName(), ob.toString() + "=" + value);
-		}
-		// Makes the client send the parameters as one JSON object body rather than as form fields.
-		params.setUseJsonStreamer(true);
-		httpClient.post(ASLSERVERURL, params, asyncHttpResponseHandler);
+	public static void post(String json, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		postJson(ASLSERVERURL, json, asyncHttpResponseHandler);
 	}
 
 	/**
-	 * Each value must be non-null, because its class is inspected. String, Integer, Double and
-	 * Float values are sent as they are; anything else is first serialized to JSON text, e.g. a
-	 * List ["x"] is sent as the string "[\"x\"]".
+	 * Posts JSON object text to the given address; its entries become parameters exactly as in
+	 * post. The text must be non-empty, for the same reason as in post.
+	 */
+	public static void postJson(String url, String json, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		httpClient.post(url, toParams(GsonUtils.json2Map(json)), asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Posts the map's entries to ASLSERVERURL, converting each value exactly as post_test does.
+	 */
+	public static void postParams(HashMap<String, Object> o, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		post_test(ASLSERVERURL, o, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Posts the map's entries to the given address. The values follow the rules of toParams: each
+	 * must be non-null, and anything but String, Integer, Double and Float is sent as JSON text.
 	 */
 	public static void post_test(String url, HashMap<String, Object> o, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		RequestParams params = new RequestParams();
-		for (String ob : o.keySet()) {
-			Object value = o.get(ob);
-			if (value.getClass().equals(String.class)) {
-				params.put(ob.toString(), value);
-			} else if (value.getClass().equals(Integer.class)) {
-				params.put(ob.toString(), value);
-			} else if (value.getClass().equals(Double.class)) {
-				params.put(ob.toString(), value);
-			} else if (value.getClass().equals(Float.class)) {
-				params.put(ob.toString(), value);
-			} else {
-				String str1 = GsonUtils.obj2Json(value);
-				params.put(ob.toString(), str1);
-				Log.d(MyHttpClient.class.getSimpleName(), ob.toString() + "=" + str1);
-				// The continue skips the second log line, so each key is logged once.
-				continue;
-			}
-			Log.d(MyHttpClient.class.getSimpleName(), ob.toString() + "=" + value);
-		}
-		params.setUseJsonStreamer(true);
-		httpClient.post(url, params, asyncHttpResponseHandler);
+		httpClient.post(url, toParams(o), asyncHttpResponseHandler);
 	}
 	/**
 	 * 0 selects production, 1 test and 2 UAT; any other value leaves the current addresses
@@ -191,4 +164,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the entries into parameters sent as one JSON object body. Each value must be non-null,
+	 * because its class is inspected. String, Integer, Double and Float values are sent as they
+	 * are; anything else is first serialized to JSON text, e.g. a List ["x"] is sent as the string
+	 * "[\"x\"]". Each key is logged once with the value that is sent.
+	 */
+	private static RequestParams toParams(Map<String, ?> o) {
+		RequestParams params = new RequestParams();
+		for (String ob : o.keySet()) {
+			Object value = o.get(ob);
+			if (value.getClass().equals(String.class)) {
+				params.put(ob.toString(), value);
+			} else if (value.getClass().equals(Integer.class)) {
+				params.put(ob.toString(), value);
+			} else if (value.getClass().equals(Double.class)) {
+				params.put(ob.toString(), value);
+			} else if (value.getClass().equals(Float.class)) {
+				params.put(ob.toString(), value);
+			} else {
+				String str1 = GsonUtils.obj2Json(value);
+				params.put(ob.toString(), str1);
+				Log.d(MyHttpClient.class.getSimpleName(), ob.toString() + "=" + str1);
+				// The continue skips the second log line, so each key is logged once.
+				continue;
+			}
+			Log.d(MyHttpClient.class.getSimpleName(), ob.toString() + "=" + value);
+		}
+		// Makes the client send the parameters as one JSON object body rather than as form fields.
+		params.setUseJsonStreamer(true);
+		return params;
+	}
 }
